The code in AllArrayStudy that builds the character lists for the game is harder to read than the job needs. getRightArray runs a reactive stream with an identity map just to copy a word's parts into a set. The filling loops in getArray test "unseen and not full" with a non-short-circuit `&`, then test fullness again in an else branch, and walk the parts by index through long repeated lookups. I want these rewritten in plain, direct collection code, with the same results for every caller.

Today getRightArray copies a list into a HashSet in a roundabout way. It looks up the current word's getWordChaiZi() list, wraps it in Observable.fromIterable, maps each element to itself, and subscribes a Consumer that adds each element to a set made just before. Nothing in that chain runs on another scheduler, so every emission happens during subscribe on the calling thread, and the set is already full when it is returned. A comment has to explain exactly that, because the code alone does not make it obvious. Three imports and two anonymous classes exist only to do what the HashSet copy constructor does in one expression.

The loops in getArray have a similar problem. Each one has an if with `!CharArray.contains(data) & CharArray.size() != geShu`, using the bitwise `&` where a reader expects `&&`, and then an `else if (CharArray.size() == geShu)` that breaks. The real rule is simple: stop once the set holds geShu elements, and otherwise put the part in the set. It is hidden behind a contains test the set does not need, since HashSet.add already ignores an element it holds, and behind a fullness test written twice with opposite operators. The index loops read `int lenght = ...getWordChaiZi().size()` and then `...getWordChaiZi().get(j)` on every pass, repeating the whole lookup chain to walk one list.

The filler loop over JiaTi has the same contains-and-size condition, and its header is oddly split across two lines as `for (char s : JiaTi` followed by `) {`. The array is also declared on one line and assigned on the next with nothing between them.

For getRightArray I am replacing the stream with `new HashSet<String>(...)` over the same getWordChaiZi() list, looked up with chapterNum and newWordNum exactly as now. The result is a new, independent HashSet holding the same distinct parts, so the caller that stores it as rightArray gets what it gets today. The comment about the calling thread becomes a shorter note that the copy is made immediately and is separate from the chapter data. The Chinese comment that labelled the lookup stays above it. With the stream gone, nothing in the class uses Observable, Consumer or Function, so their imports go too.

I considered keeping the stream and only dropping the identity map. That would still leave a reactive pipeline doing a synchronous copy, plus a comment needed to convince the reader it is synchronous. The copy constructor needs no such explanation.

One difference is worth naming. fromIterable does not accept a null element, and such an element would end the stream in an error, which the subscribe with only an onNext consumer would pass on as an unhandled error. The HashSet constructor would just store the null. The parts lists come from the chapter data and probably never contain nulls, so I accept this. A null list itself still fails in both versions with a NullPointerException, from fromIterable today and from the copy constructor afterwards.

For the loops I am switching to enhanced for over the word's getWordChaiZi() list. The body checks `CharArray.size() >= geShu` first and breaks, and otherwise calls `CharArray.add(data)`. I need to be sure this matches the old branches exactly. Each loop sits inside `if (CharArray.size() < geShu)`, and the set grows by at most one per pass, so inside the loop the size never goes above geShu. When the size equals geShu, the old first condition is false and the else if breaks, and the new check breaks. When the size is below geShu, the old code adds only unseen parts and silently skips repeats (the else if is false for them). The new code calls add for both, and add does nothing for a repeat. So the contents of the set and the point where the loop stops are unchanged.

I use `>=` instead of `==` as the stop test. It reads as "full", and since the size cannot exceed geShu inside these loops, it behaves the same. In the multi-word branch the `System.out.println("RandomTest" + data)` stays first in the body, so the printed lines are the same for each part visited as before. The single-word branch never printed, and it still does not.

In the single-word branch the old inner loop took its length from `get(number)` but read elements through `get(i)`. A comment explained that both are 0 there because the outer loop runs once. The new loop walks `get(number)` alone, which is the same word. I am rewriting that comment to say the loop reads the chapter's only word, since the `i` it described no longer appears in that branch. I am keeping the two branches separate rather than merging them. The multi-word branch prints and the single-word branch does not, and merging them would either add output or lose it.

The draw itself, `number = random.nextInt(...)`, and the outer `for` over the chapter's words stay exactly as they are, so the chance of picking a word, repeat draws, and the outer guard are untouched. The fallback over JiaTi gets the same stop-then-add body, with its header on one line, and JiaTi is declared and initialised in one statement. The filler string stays character for character. Its repeated character, which the contains test skipped before, is handled by the set ignoring the second copy.

Here is an example. Say geShu is 6 and the chosen word's parts are [a, b, a]. getRightArray gives {a, b} under both versions. If the first draw picks a word with parts [c, a, d, e, f], the old loop adds c (size 3), skips a because contains is true and the size 3 is not 6, then adds d, e and f and reaches 6. The new loop adds c, calls add on a with no effect, then adds d, e and f and also reaches 6. On later passes the outer guard `CharArray.size() < geShu` is false, so neither version adds anything more, and the shuffled list has the same six elements. This matches the worked example in the existing comment: set size 4, parts [x, y, z], and x and y go in before z finds the set full. I keep that example in the rewritten comment because it is still exactly right.

In a second example, geShu is 6, a chapter has one word with parts [a, b], and the set starts as {a, b}. The single-word branch offers a and b again and nothing changes. The fallback then walks JiaTi in order, adding the first four characters that are not already present. The old and new loops stop on the same character, because both stop the moment the size reaches 6.

A test should cover three things. First, getRightArray returns exactly the distinct parts of the chosen word, including a list with repeats. Second, getArray(6) returns exactly six elements that include every part of the chosen word, whenever the chapter plus filler can supply six. Third, a chapter too small to supply six still returns everything it can together with the filler characters, without reaching six.

The caller passes the plain literal 6, so geShu is still unboxed in every comparison and the comment about it not being null stays true. The public methods keep their names and signatures, and the setters, NextWord, getInstance and clear are unaffected. Callers see no difference except the unlikely null-element case described above.

@@ -9,10 +9,6 @@
 package com.fenritec.school.fragment.charpters;
 
 import com.fenritec.school.fragment.lianzi.Tools.Json.ReadChaiJson;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,25 +53,11 @@
     //生成参与游戏的字列表
     public HashSet<String> getRightArray() {
         // A HashSet drops repeats, so a parts list such as [a, b, a] yields the set {a, b}.
-        HashSet<String> CharArray = new HashSet<String>();
-        // fromIterable with no scheduler emits on the calling thread during subscribe, so the set
-        // is already filled when it is returned; the identity map leaves each element unchanged.
-        Observable
-                .fromIterable
-                        //获取包含制定汉字的List集合
-                        (ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(newWordNum).getWordChaiZi())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return s;
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        CharArray.add(s);
-                    }
-                });
+        // The copy is made at once on the calling thread, so the set is filled when it is
+        // returned, and it is separate from the chapter data.
+        //获取包含制定汉字的List集合
+        HashSet<String> CharArray = new HashSet<String>(
+                ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(newWordNum).getWordChaiZi());
         return CharArray;
     }
 
@@ -87,8 +69,7 @@
         // every comparison, so it must not be null.
         HashSet<String> CharArray = getRightArray();
         //从结果集合中随机添加一些字填进去；
-        char[] JiaTi;
-        JiaTi = "万丈一乂不一厂工".toCharArray();
+        char[] JiaTi = "万丈一乂不一厂工".toCharArray();
         // Runs once per word in the chapter. Each pass adds parts from one word until the set
         // holds geShu elements, and later passes then add nothing.
         for (int i = 0; i < ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().size(); i++) {
@@ -98,36 +79,30 @@
                 number = random.nextInt(ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().size());
                 // Draws are independent, so the same word can be picked more than once and some
                 // words may never contribute.
-                int lenght = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(number).getWordChaiZi().size();
                 if (CharArray.size() < geShu) {
-                    for (int j = 0; j < lenght; j++) {
-                        String data = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(number).getWordChaiZi().get(j);
+                    for (String data : ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(number).getWordChaiZi()) {
                         System.out.println("RandomTest" + data);
-                        // A part is added only if it is unseen and the set is below geShu; a
-                        // repeat is skipped and the loop goes on. Example: geShu 6, set size 4,
-                        // drawn parts [x, y, z] all new: x and y are added, then z meets the size
-                        // == geShu branch and the loop ends.
-                        if (!CharArray.contains(data) & CharArray.size() != geShu) {
-                            CharArray.add(data);
-                        } else if (CharArray.size() == geShu) {
+                        // The loop stops as soon as the set holds geShu elements; below that,
+                        // each part is offered to the set and a repeat is ignored by add.
+                        // Example: geShu 6, set size 4, drawn parts [x, y, z] all new: x and y
+                        // are added, then z finds the set full and the loop ends.
+                        if (CharArray.size() >= geShu) {
                             break;
                         }
+                        CharArray.add(data);
                     }
                 }
             } else {
                 //只有一个字时不做随机选取
                 number = 0;
-                int lenght = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(number).getWordChaiZi().size();
                 if (CharArray.size() < geShu) {
-                    for (int j = 0; j < lenght; j++) {
-                        // With a single word the outer loop runs once with i equal to 0, so this
-                        // reads the same word as number.
-                        String data = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(i).getWordChaiZi().get(j);
-                        if (!CharArray.contains(data) & CharArray.size() != geShu) {
-                            CharArray.add(data);
-                        } else if (CharArray.size() == geShu) {
+                    // With a single word the outer loop runs once and number is 0, so this
+                    // reads the only word of the chapter.
+                    for (String data : ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterNum).getGroupWords().get(number).getWordChaiZi()) {
+                        if (CharArray.size() >= geShu) {
                             break;
                         }
+                        CharArray.add(data);
                     }
                 }
             }
@@ -135,13 +110,11 @@
         // Fallback when the chapter's parts cannot reach geShu: unseen characters from JiaTi are
         // appended in order, and if they run out first the list stays shorter than geShu.
         if (CharArray.size() < geShu) {
-            for (char s : JiaTi
-            ) {
-                if (!CharArray.contains(String.valueOf(s)) & CharArray.size() != geShu) {
-                    CharArray.add(String.valueOf(s));
-                } else if (CharArray.size() == geShu) {
+            for (char s : JiaTi) {
+                if (CharArray.size() >= geShu) {
                     break;
                 }
+                CharArray.add(String.valueOf(s));
             }
         }
         ArrayList<String> list = new ArrayList<String>(CharArray);
